The bind method repeats the same find-check-break block four times and relies on a labeled block plus a shared mutable `id` to report which view is missing. This is hard to read, and every new view adds more of it. Lookups should be simpler to follow and extend, with the same errors and order.

Today bind wraps four nearly identical steps in a labeled block named missingId. Each step assigns the next resource ID to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, one throw statement builds the NullPointerException from whatever `id` last held. The only reason `id` is mutable and the label exists is so that one throw can name the failing view. Each added view costs another five lines, and forgetting to update `id` before a lookup would make the message name the wrong view.

The simpler shape is to move the find-and-throw into a small private generic helper that takes the root and one ID. It returns the typed child, or throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with getResourceName(id). bind then reads as four assignments and the constructor call. I prefer this to looping over an array of IDs. The views have two different types and go into a constructor whose same-typed parameters must stay in order, so named locals keep that order obvious. The generic return type lets each call infer ImageView or TextView from the local it is assigned to, just as findChildViewById does now.

Behaviour must stay identical. Lookups still run icon, next, desc, title, and the first missing one throws. If both TextViews are missing, only tv_item_desc is still named. The LinearLayout cast still happens after all four lookups succeed, so a wrong root with all children present still gives ClassCastException. The comment about which view is named moves up into bind, since the shared `id` it referred to no longer exists. A test should pin that a root lacking only iv_item_next throws an NPE whose message ends with the resource name of iv_item_next, and that a complete layout binds all four fields.

For example, take a root that has iv_item_icon but not iv_item_next. At present `id` becomes R.id.iv_item_next, the break fires, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws directly with exactly the same message, and the third and fourth lookups never run, as before.

@@ -74,41 +74,26 @@
 
     @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_item_icon;
-            ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemIcon == null) {
-                break missingId;
-            }
+        // Lookups run icon, next, desc, title and the first missing one throws, so if both
+        // TextViews are missing, only tv_item_desc is named.
+        ImageView ivItemIcon = requireView(rootView, R.id.iv_item_icon);
+        ImageView ivItemNext = requireView(rootView, R.id.iv_item_next);
+        TextView tvItemDesc = requireView(rootView, R.id.tv_item_desc);
+        TextView tvItemTitle = requireView(rootView, R.id.tv_item_title);
 
-            id = R.id.iv_item_next;
-            ImageView ivItemNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemNext == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new UserItemBinding((LinearLayout) rootView, ivItemIcon, ivItemNext, tvItemDesc,
+                tvItemTitle);
+    }
 
-            id = R.id.tv_item_desc;
-            TextView tvItemDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_title;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new UserItemBinding((LinearLayout) rootView, ivItemIcon, ivItemNext, tvItemDesc,
-                    tvItemTitle);
+    /** Finds the child with the given ID, throwing with its resource name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Lookups run icon, next, desc, title, so if both TextViews are missing, only tv_item_desc
-        // is named.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
